The Diamond tier badge always runs its highlight sweep, and a caller has no way to turn it off. On a screen that shows many Diamond badges, every one keeps animating for as long as it is displayed, which costs frames and distracts from the content. Let callers ask for a still Diamond badge that starts no animation but still looks premium, with its highlight resting in the middle of the pill at any badge width. Badges that do not ask for this must look and move exactly as they do today, and other tiers must not change.

The sweep in `RankBadge` depends on a single condition, `vip`. When it is true, the function creates an infinite transition and animates `sheen` from -1 to 2 over 2600 ms, restarting forever. The parameters offer `compact` and `tier`, but neither of them separates the Diamond look from its motion. A caller that wants the Diamond fill without movement would have to pass a different `tier`, and that changes which badge is drawn.

The cost is more than a moving gradient. `sheen.value` is read while the brush is being built, inside the body of the composable, so each animation frame invalidates `RankBadge` and composes it again with a new brush. One badge in a profile header can afford that. A leaderboard or member list with many Diamond entries probably cannot, and constant motion in every row is also hard to read past. I therefore want the still variant to create no transition at all, rather than create one and ignore its value.

I add a `shimmer` parameter with a default of true and put it last in the parameter list. Existing calls, positional or named, keep compiling and keep the sweep. The name describes the effect and matches the KDoc, which already speaks of a shimmering highlight. The parameter means something only for the Diamond tier, so the KDoc says that other tiers ignore it.

The simplest implementation would be to change the condition to `vip && shimmer` and let the existing fallback state supply 0 for `sheen`. That stops the animation, but it leaves the highlight in an arbitrary place. With `sheen` at 0, the gradient runs from (0, 0) to (120, 60) in pixels, so the white stop sits at (60, 30) whatever the size of the badge. On a pill 200 px wide and 60 px high, the highlight would be left of centre and much of the right side would be flat tint. On a wider pill it would look like a smudge near the icon.

For the still badge I call `Brush.linearGradient` without `start` and `end`. Its defaults run the gradient from the top left corner to the bottom right corner of the area being painted. The white colour is the second of three evenly spaced stops, so it lands in the centre. On the same 200 by 60 px pill that is (100, 30), and on a 400 by 60 px pill it is (200, 30). The non-Diamond fill already relies on the same defaults, so this adds no new technique to the file.

The animated path keeps its numbers. At the start of a cycle `sheen` is -1, so the gradient runs from (-220, 0) to (-100, 60). At the end `sheen` is 2 and it runs from (440, 0) to (560, 60). Both before and after the change, a Diamond badge with the default setting gets exactly these offsets, the same three colours, the same 2600 ms linear tween and the same restart mode. The fixed pixel distances ignore screen density and badge width, which is a weakness of its own, but correcting it would alter how every current Diamond badge moves, so I leave it alone.

I move the Diamond fill into a private composable, `vipBrush`, which takes the tint and the `shimmer` flag. The two variants share one colour list, so the still badge cannot drift away from the animated one in tint or alpha. The function returns the still brush before it reaches `rememberInfiniteTransition`, which makes it plain that no transition exists in that case. Because `vipBrush` returns a value, the animated state is still read on behalf of `RankBadge`, and the recomposition behaviour of the default badge stays as it is.

With that in place, `RankBadge` no longer needs a `sheen` of its own. The remembered state holding 0 existed only to give both branches the same type, and the fill for other tiers never reads it. It goes away together with the imports of `mutableFloatStateOf` and `remember`. Other tiers still take the branch with the two-alpha tint gradient, so their fill is identical.

A caller may also change `shimmer` while the badge is on screen, for example when a list starts or stops scrolling. Going from true to false drops the transition from the composition, and the highlight jumps to the centre. Going back to true creates a new transition that starts again from -1. Both jumps are abrupt, but I see no need to blend between the two states. A `tier` other than "diamond" with `shimmer` set to false behaves just like the same call without it.

A test should compose a Diamond badge with `shimmer` set to false, capture it at two different times on the test clock and expect identical images. It should also check at two label lengths that the brightest part of the fill is near the horizontal centre. For a tier such as "gold", the images with `shimmer` true and false should match. Checking that the default badge still moves is worthwhile too, but Compose test rules may suppress infinite animations, so how to drive that case still has to be checked.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,8 +104,39 @@
 private fun isVip(key: String?): Boolean = key == "diamond"
 
 /**
+ * Fill of the VIP pill: the tier hue with a white highlight between two tinted ends. With [shimmer]
+ * the highlight slides across continuously; without it the highlight stays still in the center.
+ */
+@Composable
+private fun vipBrush(tint: Color, shimmer: Boolean): Brush {
+    val colors = listOf(tint.copy(alpha = 0.22f), Color.White.copy(alpha = 0.28f), tint.copy(alpha = 0.22f))
+    // Without explicit offsets the gradient spans the whole pill, which centers the highlight at any
+    // width. Returning here also means that no transition is ever started for a still badge.
+    if (!shimmer) return Brush.linearGradient(colors = colors)
+
+    val inf = rememberInfiniteTransition(label = "vip")
+    val sheen = inf.animateFloat(
+        initialValue = -1f,
+        targetValue = 2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "sheen",
+    )
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(sheen.value * 220f, 0f),
+        end = Offset(sheen.value * 220f + 120f, 60f),
+    )
+}
+
+/**
  * Tier badge with a colored gradient pill and an icon. The Diamond tier renders a premium
  * "VIP" effect: a brighter border and a slow shimmering highlight sweep.
+ *
+ * Set [shimmer] to false where many badges share a screen or motion is unwanted: the Diamond tier
+ * then shows a still, centered highlight and runs no animation. Other tiers ignore it.
  */
 @Composable
 fun RankBadge(
@@ -116,6 +145,7 @@
     modifier: Modifier = Modifier,
     tier: String? = null,
     compact: Boolean = false,
+    shimmer: Boolean = true,
 ) {
     // A blank label renders nothing at all, not even an empty pill.
     if (label.isBlank()) return
@@ -125,29 +155,9 @@
     // Keep the label/icon legible against the surface.
     val fg = readableOn(tint, MaterialTheme.colorScheme.surface)
 
-    // VIP: the highlight slides across continuously; other tiers use a fixed 0.
-    val sheen = if (vip) {
-        // Both branches yield a State<Float>, so sheen.value reads the same way whether or not the
-        // animation runs.
-        val inf = rememberInfiniteTransition(label = "vip")
-        inf.animateFloat(
-            initialValue = -1f,
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2600, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "sheen",
-        )
-    } else remember { mutableFloatStateOf(0f) }
-
-    // VIP: tier hue with a drifting white highlight; otherwise a two-alpha tier-hue fill.
+    // VIP: tier hue with a drifting or still white highlight; otherwise a two-alpha tier-hue fill.
     val brush = if (vip) {
-        Brush.linearGradient(
-            colors = listOf(tint.copy(alpha = 0.22f), Color.White.copy(alpha = 0.28f), tint.copy(alpha = 0.22f)),
-            start = Offset(sheen.value * 220f, 0f),
-            end = Offset(sheen.value * 220f + 120f, 60f),
-        )
+        vipBrush(tint, shimmer)
     } else {
         Brush.linearGradient(
             colors = listOf(tint.copy(alpha = 0.20f), tint.copy(alpha = 0.10f)),
